The end margin of the last home tile depends on the count handed to the adapter's constructor. If the list the adapter holds has a different length, the wrong tile loses its margin, or none does. A tile should be treated as last according to the list the adapter holds when the tile is bound. The cover, looping animation and click animation should all follow one shared set of tile measurements, so that they cannot drift apart. Existing construction must keep working, and rows whose count already matches must look exactly as they do today.

The adapter gives each tile three stacked views, and convert computes width, height, start margin, end margin and top margin for each of them in turn. The end margin is zero for the last tile and width / 125 for every other tile. The test for "last" is helper.adapterPosition == size - 1, where size is the constructor argument.

That argument is a val, so it is fixed when the adapter is created, while the list held by a BaseQuickAdapter can be replaced at any time. The two agree only if the caller counts the list before construction and never sets a list of another length. The present comment admits this by saying that size must match the data list for the last tile to drop its end margin. I would rather remove that precondition than keep documenting it.

Take a 1080 px screen, a constructor size of 5 and a list of 8 modules. Under the present lines the tile at position 4 satisfies adapterPosition == size - 1 and gets an end margin of 0. The tile at position 7 does not satisfy it and gets 1080 / 125, which is 8. The gap is therefore missing in the middle of the row, and a stray gap remains after the real last tile. With the check based on the list, position 4 gets 8 and position 7 gets 0.

The opposite mismatch fails more quietly. With a size of 5 and a list of 3 modules, no bound position ever equals 4, so the tile at position 2 keeps an end margin of 8 and no tile is treated as last. Under the new lines data.size - 1 is 2, so that tile gets 0. When size and the list length are equal, the old and new comparisons give the same answer for every position.

The source of truth should be data, which BaseQuickAdapter already exposes. I considered making size mutable and asking callers to update it together with the list. That keeps two copies of one fact and moves the burden to every caller, so the same mistake would remain possible. Reading data.size at bind time needs no cooperation from anybody.

The constructor signature has to stay as it is. Callers probably pass both arguments today, and size is a public property that other classes may read. I therefore keep val size: Int and state in the class documentation that the tile layout does not use it. Removing it would be tidier inside this class, but it would break construction for no visible gain.

The check is also written three times, once for each stacked view, and so is the rest of the arithmetic. Correcting only the three comparisons would work, but it would leave three blocks that have to be changed together next time. If one of them were missed, a view would get a different end margin from the views stacked with it. Since the last-tile rule is changing anyway, this is the right moment to state it once.

Only one measurement really differs between the views. The cover and the looping animation use -width / 46.87 as the start margin of non-first tiles, and the click animation uses -width / 53.57. At 1080 px these truncate to -23 and -20. I keep that difference deliberately, because merging the two values would shift the click animation by 3 px. The divisor becomes an argument of the shared layout step, and everything else comes from one TileMetrics object per bind.

The rounding has to survive the move. The side is still an integer division by 5, giving 216 at 1080 px, and the margin is still an integer division by 125. The top margin is currently -width / 125, and I express it as the negated margin. Kotlin integer division truncates toward zero, so both forms give -8 at 1080 px and agree at any other width. The overlap still divides the negative width by a Double and then calls toInt(), so it truncates in the same direction as before.

The null handling in convert needs some care. The first adapterPosition check uses helper!!, and the later unqualified uses of helper, including helper.itemView, rely on the smart cast it provides. I keep the helper!! in the call that builds the metrics, after the cover's layout params have been cast, so the order of those two operations does not change. The three casts to RelativeLayout.LayoutParams and the three assignments back to the views also stay in place, because the later non-null uses of the views depend on those casts.

A list with a single module is both first and last. Position 0 gets the start margin of 8 at 1080 px and an end margin of 0, which is also what the present code gives when size is 1. An empty list binds no module tiles, so data.size - 1 being -1 does not matter in practice. Position 0 remains the test for the first tile, so an adapter with a header view would still see shifted positions, exactly as the present comparisons would. I leave that case alone because nothing in this layout code suggests that a header is in use.

There is one limit to be clear about. The margin is decided when a tile is bound, so a tile that is already on screen changes only when it is bound again. Replacing the whole list should rebind all tiles. Appending modules probably binds only the new ones, in which case the former last tile would keep its zero margin until its next bind. The task asks for the state at bind time, and forcing neighbours to rebind from inside convert would be unsafe while a layout pass is running.

The constants get names in a private companion object, and the explanation of each overlap moves there with its value. The notes about square tiles and the constructor count no longer belong in the middle of convert, since the arithmetic they describe leaves it. The file header also says that the last-position check relies on the constructor size. That becomes false, so it has to be corrected at the same time.

A test should bind rows with a size that deliberately disagrees with the list. At a width of 1080 px, with size 5 and 8 modules, it should expect an end margin of 8 at position 4 and 0 at position 7 on all three views. It should also pin the start margins at 8 for the first tile, -23 for the cover and looping views elsewhere, and -20 for the click view elsewhere. A further case with matching counts should confirm a side of 216 and a top margin of -8, so that the consolidation itself is covered.

@@ -5,7 +5,8 @@
  * passed to SecondItemClickListener with the item and holder. setKingKongIcon chooses between an
  * SVGA animation and a static image, using the shared URL-keyed map and one lazily created parser.
  * SecondFrameParseCallback or SecondIconParseCallback handles the parse results. The last-position
- * check relies on the size passed to the constructor.
+ * check compares against the data the adapter holds at bind time, and TileMetrics keeps the
+ * measures that the three views share.
  */
 package com.cybetra.yami.ui.home.adapter
 
@@ -24,9 +25,31 @@
 import com.cybetra.yami.ui.home.bean.HomeConfigModule
 import java.net.URL
 
+/**
+ * @param size the module count known at construction. It stays available to callers, but the tile
+ * layout does not use it: the last tile is found from the adapter's own data.
+ */
 class HomeTopModuleSecondsAdapter(layout: Int, val size: Int) :
         BaseQuickAdapter<HomeConfigModule, BaseViewHolder>
             (layout) {
+
+    /** Every value here divides the screen width. */
+    private companion object {
+        /** Gives the side of a square tile. */
+        const val TILE_SIDE_DIVISOR = 5
+
+        /** Gives the outer margins and the upward shift of a tile. */
+        const val TILE_MARGIN_DIVISOR = 125
+
+        /** Gives the overlap of the cover and looping views with the previous tile. */
+        const val ICON_OVERLAP_DIVISOR = 46.87
+
+        /**
+         * Gives the smaller overlap of the click animation, so on non-first tiles it sits a few
+         * pixels right of the cover and looping views.
+         */
+        const val CLICK_OVERLAP_DIVISOR = 53.57
+    }
 
     var mParser: SVGAParser? = null
     /**
@@ -44,65 +67,39 @@
         iv_svga?.clearFromWindow = true
         val width = DensityUtils.getScreenWidth(mContext)
         val layoutParams: RelativeLayout.LayoutParams = coverHeader?.layoutParams as RelativeLayout.LayoutParams
-        // Tiles are square. On a 1080 px screen each is 216 px, the first gets marginStart 1080 /
-        // 125 = 8 by integer division, and the rest get -1080 / 46.87 = -23, pulling each tile
-        // over the previous one.
-        layoutParams.width = width / 5
-        layoutParams.height = layoutParams.width
-        if (helper!!.adapterPosition == 0) {
-            layoutParams.marginStart = width / 125
-        } else {
-            layoutParams.marginStart = (-width / 46.87).toInt()
-        }
-        // size comes from the constructor, so it must match the data list for the last tile to
-        // drop its end margin.
-        if (helper.adapterPosition == size- 1) {
-            layoutParams.marginEnd = 0
-        } else {
-            layoutParams.marginEnd = width / 125
-        }
-        // This gives -8 at 1080 px, because Kotlin integer division truncates toward zero.
-        layoutParams.topMargin = -width / 125
+        // One set of measures serves all three stacked views of this tile.
+        val metrics = tileMetrics(width, helper!!.adapterPosition)
+        applyTileLayout(layoutParams, metrics, ICON_OVERLAP_DIVISOR)
         coverHeader.layoutParams = layoutParams
         val layoutParamsSvga: RelativeLayout.LayoutParams = iv_svga?.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsSvga.width = width / 5
-        layoutParamsSvga.height = layoutParamsSvga.width
-        if (helper.adapterPosition == 0) {
-            layoutParamsSvga.marginStart = width / 125
-        } else {
-            layoutParamsSvga.marginStart = (-width / 46.87).toInt()
-        }
-        if (helper.adapterPosition == size- 1) {
-            layoutParamsSvga.marginEnd = 0
-        } else {
-            layoutParamsSvga.marginEnd = width / 125
-        }
-        layoutParamsSvga.topMargin = -width / 125
+        applyTileLayout(layoutParamsSvga, metrics, ICON_OVERLAP_DIVISOR)
         iv_svga.layoutParams = layoutParamsSvga
         item?.let { setKingKongIcon(iv_svga!!, it, coverHeader) }
 
         val clickSvgaLayoutParams: RelativeLayout.LayoutParams = iv_svga_click?.layoutParams as RelativeLayout.LayoutParams
-        clickSvgaLayoutParams.width = width / 5
-        clickSvgaLayoutParams.height = clickSvgaLayoutParams.width
-        if (helper.adapterPosition == 0) {
-            clickSvgaLayoutParams.marginStart = width / 125
-        } else {
-            // The click animation uses a smaller overlap, -1080 / 53.57 = -20 at 1080 px, so on
-            // non-first tiles it sits a few pixels right of the cover and looping views.
-            clickSvgaLayoutParams.marginStart = (-width / 53.57).toInt()
-        }
-        if (helper.adapterPosition == size - 1) {
-            clickSvgaLayoutParams.marginEnd = 0
-        } else {
-            clickSvgaLayoutParams.marginEnd = width / 125
-        }
-        clickSvgaLayoutParams.topMargin = -width / 125
+        applyTileLayout(clickSvgaLayoutParams, metrics, CLICK_OVERLAP_DIVISOR)
         iv_svga_click.layoutParams = clickSvgaLayoutParams
 
         helper?.setText(com.huancai.shuangyu.R.id.name, item?.title)
         // The click view, item and holder are handed to a new listener on every bind, replacing
         // the one left on the recycled row.
         helper.itemView.setOnClickListener(SecondItemClickListener(this, iv_svga_click, item, helper))
+    }
+
+    /**
+     * Measures the tile at the given position. The last tile is the one that ends the data held
+     * now, whatever count the constructor received.
+     */
+    private fun tileMetrics(screenWidth: Int, position: Int): TileMetrics {
+        return TileMetrics(screenWidth, position == 0, position == data.size - 1)
+    }
+
+    private fun applyTileLayout(params: RelativeLayout.LayoutParams, metrics: TileMetrics, overlapDivisor: Double) {
+        params.width = metrics.side
+        params.height = metrics.side
+        params.marginStart = metrics.marginStart(overlapDivisor)
+        params.marginEnd = metrics.marginEnd
+        params.topMargin = metrics.topMargin
     }
 
     private fun setKingKongIcon(svgaImageView: SVGAImageView, item: HomeConfigModule, coverHeader: ImageView) {
@@ -168,4 +165,20 @@
         mParser1?.parse(url, SvgaPlayCallback(view, loop))
 
     }
+
+    /**
+     * Measures shared by the stacked views of one tile. On a 1080 px screen the side is 216 px,
+     * the margin is 8 px by integer division, and the top margin is -8 px.
+     */
+    private class TileMetrics(private val screenWidth: Int, private val isFirst: Boolean, isLast: Boolean) {
+        private val margin = screenWidth / TILE_MARGIN_DIVISOR
+        val side = screenWidth / TILE_SIDE_DIVISOR
+        val marginEnd = if (isLast) 0 else margin
+        val topMargin = -margin
+
+        /** Every tile but the first gets a negative margin, which pulls it over the previous one. */
+        fun marginStart(overlapDivisor: Double): Int {
+            return if (isFirst) margin else (-screenWidth / overlapDivisor).toInt()
+        }
+    }
 }
